The login presenter sends a request even when the user name or password is empty or only spaces. That costs a round trip and shows whatever message the server returns. Blank fields should be rejected locally, with a clear prompt saying which field is missing.

Today `onLogin` cancels the previous request with `unsubscribe()` and then passes `userName` and `pwd` straight to `AuthCodeUtil.authcodeEncode` and the account API. Nothing checks the raw values first. An empty or whitespace-only field is encoded and posted like a real credential. The view then learns about the mistake only from `data.getMsg()` or from a network error. A null argument goes into `authcodeEncode` on the calling thread, before the Rx chain exists. Whatever that call does with null happens outside the error consumer.

I want the check to happen before encoding, because the raw strings are only readable there. I keep it after `unsubscribe()`, so the comment about each call cancelling the previous one stays true. A blank attempt is still the newest attempt, and a slower earlier reply should not replace its message. For failures I reuse `mView.onLoginError`, since the view already shows that path for every other failure. I do not add a separate contract method, because `AccountContract` is defined elsewhere and other implementations probably rely on it. The user name is checked first, so when both fields are blank only the user-name prompt appears. The emptiness test goes in a small private `isBlank` helper so both checks read the same way. I do not trim the values that are sent: a password with real spaces still goes out exactly as typed.

Example: with `userName = "  "` and `pwd = "abc"`, the current code encodes both and posts them. Under the new lines the view gets `onLoginError("请输入用户名")` and no request is made. With `userName = "tom"` and `pwd = ""`, the view gets `onLoginError("请输入密码")`. With `userName = "tom"` and `pwd = " x "`, nothing changes: both are encoded and posted as before.

A test should check three things. Each blank case produces exactly one `onLoginError` with the matching text and no API call. Null values behave like empty ones. A previously pending request is still disposed even when the new attempt is rejected.

@@ -32,6 +32,15 @@
         // Cancelling first means an older, slower reply cannot overwrite the result of this
         // attempt.
         unsubscribe();
+        // Blank fields are rejected here, so no request is sent for them.
+        if (isBlank(userName)) {
+            mView.onLoginError("请输入用户名");
+            return;
+        }
+        if (isBlank(pwd)) {
+            mView.onLoginError("请输入密码");
+            return;
+        }
         userName = AuthCodeUtil.authcodeEncode(BaseApplication.context(),userName,"<authcode-key>");
         pwd = AuthCodeUtil.authcodeEncode(BaseApplication.context(),pwd,"<authcode-key>");
         mDisposable = Network.getAccountApi()
@@ -86,4 +95,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
